The extension categories screen takes lists of categories and returns an array, but inside it is built around exactly one item. The "microbit" name, the listed state, the tap handling and the result are each tied to that single view, so offering a second category means changing all of them consistently, and the result can never hold more than one type. Rework the screen so that a category and its item are declared in one place and everything else follows from that. What callers get today for "microbit" must stay exactly the same.

The interface of this screen is plural, but its implementation is not. The launching intent carries arrays of category names, and the result goes back under `RESULT_EXTRA_CATEGORIES` as an array. In between, everything hangs on `binding?.categoryItemView`. The title listener builds its result with `arrayOf(binding?.categoryItemView?.type)`, which has one element by construction, so no combination of inputs can return two types.

The knowledge about that one item is spread over three spots. `updateCategoryItem` maps the literal "microbit" to the view and sets `isEnabled` and `canDelete`. The title listener reads `isEnabled`, `isSelected` and `type` from the same view. A separate statement attaches `CategoryToggleClickListener` to it. Someone who adds a second category has to find all three, and forgetting one gives an item that looks present but cannot be tapped or is never returned.

The title listener is the hardest part to extend. It nests two `if` statements with repeated null checks on `binding`, and it has two exits that both call `setResult`, `finish` and the tracking helper. Once the null checks are set aside, the rule is short: an item's type is returned when the item is disabled or selected. A second item would need that nesting copied, and the early return for an empty result would then have to wait for every item.

I want one declaration that pairs each category name with its view, and I want the rest of the screen to iterate over it. That is `categoryItems`, a list of pairs whose only entry today is `CATEGORY_MICROBIT` with `categoryItemView`. A list suits this better than a `when` with more branches, because a `when` only answers the lookup from name to view. The listeners and the result need to walk over all the items, and a `when` cannot offer that.

I make `categoryItems` a computed property instead of a stored one. The binding is assigned in `onCreate`, so a plain initializer would run while `binding` is still null and would capture an empty list for good. With a getter, the list is empty before the content view is set and correct afterwards. Building a one-entry list on each access costs nothing worth saving, since it happens during setup and on a title tap. The comment above `setContentView` should mention this dependency.

Each entry is built through `binding?.categoryItemView?.let`, and `listOfNotNull` drops it when either the binding or the view is null. This covers the cases that the title listener guards by hand today. At present a missing binding or view makes both conditions true and leads to an empty `RESULT_OK`. With the list, a missing view simply contributes no entry, so the outcome is the same empty result without any null check in the listener.

For the listed state I turn the iteration around. Today the code loops over `hiddenBlocks` and then over `categories`, and the second loop overwrites what the first one set. Looping over `categoryItems` and asking whether each category is in either array makes the precedence explicit: `canDelete` equals membership in `categories`. Strings that match no entry are still ignored, because nothing ever looks for them, and a null array counts as not containing the category.

Take "microbit" in both arrays. Under the present lines the first loop disables the item and sets `canDelete` to false, and then the second loop sets it to true. Under the new lines `toggleable` and `hidden` are both true, so the item is disabled and `canDelete` is set to true once. The end state is identical. The only difference is that the intermediate false is never assigned, which matters only if the `canDelete` setter does something lasting with it, and that is unlikely.

With "microbit" only in `hiddenBlocks` and `categories` null, both versions leave the item disabled with `canDelete` false. Tapping the title then returns a one-element array with the item's type, because a disabled item is returned whether or not it is selected. That may look odd for a hidden category, but callers probably rely on it. This work is about structure, so I keep the rule as it stands.

If "microbit" is in neither array, the item's `isEnabled` is never touched. Assuming the layout leaves the item enabled, a title tap without a selection gives `RESULT_OK` with an intent that has no `RESULT_EXTRA_CATEGORIES`, and a tap after selecting the item gives the one-element array. The new lines keep the distinction between a missing extra and an empty array by calling `putExtra` only when there is at least one type. A caller that checks the extra for null therefore sees no change.

I considered returning the category name from the list instead of reading `type` from the view, which would make the result independent of the widget. I decide against it. Today's value comes from the view's `type`, and nothing in these lines guarantees that it equals the string "microbit". If the two differ, callers would suddenly receive another value. Mapping over `type` and converting with `toTypedArray` gives an array of the same element kind that `arrayOf` produces now, so the extra is stored the same way.

The order of calls around the result also stays. The listener still calls `setResult`, then `finish`, then `SensorsDataAutoTrackHelper.trackViewOnClick`, and now there is one such sequence instead of two. When several items are returned, their types follow the order of `categoryItems`, so the comment on the property should say so. It should also state that a new category needs its view in the layout plus one entry in the list.

One assumption needs checking when a second item actually arrives. `CategoryToggleClickListener` is a single shared object, and attaching it to several items works only if it toggles the view passed to its click handler. That is probably the case, since it receives no reference to `categoryItemView` here. With the single item of today it behaves as before. A second view should also be of the same widget class, or `canDelete` and `type` will no longer resolve on the list.

A test should launch the activity with each combination of the two extras for "microbit": absent from both, only in `categories`, only in `hiddenBlocks`, and in both. For each it should check `isEnabled` and `canDelete`, then click `titleView` and compare the result. The unlisted case needs two runs, one without a selection that expects no extra, and one after tapping the item that expects its type. An unknown string in either array should leave the item untouched. Together these pin down everything that callers can observe from a title tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the available extension category item and lets the user choose whether to return its type
- * to the caller. Callers launch it through start with two string lists, and initView reads them
- * back as arrays. Hidden entries are applied first, then the toggleable ones. Tapping the item
- * flips its selection. The title button finishes with RESULT_OK, either empty or carrying the
- * item's type, while the icon just finishes without setting a result.
+ * Shows the available extension category items and lets the user choose which of their types to
+ * return to the caller. Callers launch it through start with two string lists, and initView reads
+ * them back as arrays. An item whose category is in either list is disabled, and it is deletable
+ * only if the category is toggleable. Tapping an item flips its selection. The title button
+ * finishes with RESULT_OK, either empty or carrying the types of all disabled or selected items,
+ * while the icon just finishes without setting a result.
  */
 package com.melberix.creativecenter.activity
 
@@ -29,6 +30,8 @@
         const val REQUEST_EXTENSION_CATEGORIES = 7777
         const val RESULT_EXTRA_CATEGORIES = "result_categories"
 
+        private const val CATEGORY_MICROBIT = "microbit"
+
         fun start(
             activity: Activity?,
             categories: List<String>?,
@@ -50,6 +53,18 @@
 
     private var binding: CreativeActivityExtensionCategoriesBinding? = null
 
+    /**
+     * Every category this screen offers, paired with its item view. Nothing else ties a category
+     * name to a view, so a new category needs its view in the layout and one more entry here.
+     * Types are returned to the caller in this order.
+     *
+     * Computed on each access, because the binding is only set in onCreate.
+     */
+    private val categoryItems
+        get() = listOfNotNull(
+            binding?.categoryItemView?.let { CATEGORY_MICROBIT to it }
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setStatusBarColor(this, true, Color.TRANSPARENT)
@@ -63,7 +78,7 @@
         }
 
         // The binding must be set before initView, because every view lookup there goes through
-        // it.
+        // it. Until then categoryItems is empty.
         binding = DataBindingUtil.setContentView(this, R.layout.creative_activity_extension_categories)
 
         // 初始化视图
@@ -76,13 +91,16 @@
         // 获取所有被隐藏的类型
         val hiddenBlocks = intent.getStringArrayExtra("hiddenBlocks")
 
-        // Order matters here. Hidden entries set canDelete to false, then toggleable ones set it
-        // to true, so a category present in both arrays ends up deletable.
-        hiddenBlocks?.forEach { category ->
-            updateCategoryItem(category, false)
-        }
-        categories?.forEach { category ->
-            updateCategoryItem(category, true)
+        // Toggleable wins over hidden, so a category present in both arrays ends up deletable.
+        // Strings that match no entry of categoryItems are ignored.
+        categoryItems.forEach { (category, item) ->
+            val toggleable = categories?.contains(category) == true
+            val hidden = hiddenBlocks?.contains(category) == true
+            if (toggleable || hidden) {
+                // Disabling the item is what makes the title button return its type.
+                item.isEnabled = false
+                item.canDelete = toggleable
+            }
         }
 
         binding?.iconView?.setOnClickListener {
@@ -91,44 +109,31 @@
         }
         binding?.titleView?.setOnClickListener {
             val intent = Intent()
-            // Returns an empty result when the item is missing, or enabled and not selected.
-            // Example: a listed "microbit" item is disabled by updateCategoryItem, so this check
-            // fails and its type is returned whether or not it is selected.
-            if (binding == null || binding?.categoryItemView == null || binding?.categoryItemView?.isEnabled != false) {
-                if (binding == null || binding?.categoryItemView?.isSelected != true) {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
+            // With no type to return, the result stays empty and does not carry the extra at all.
+            val types = returnedTypes()
+            if (types.isNotEmpty()) {
+                intent.putExtra(RESULT_EXTRA_CATEGORIES, types)
             }
-            // The result is a one-element array holding the item's type.
-            intent.putExtra(
-                RESULT_EXTRA_CATEGORIES,
-                arrayOf(binding?.categoryItemView?.type)
-            )
             setResult(Activity.RESULT_OK, intent)
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        binding?.categoryItemView?.setOnClickListener(CategoryToggleClickListener)
+        categoryItems.forEach { (_, item) ->
+            item.setOnClickListener(CategoryToggleClickListener)
+        }
     }
 
     /**
-     * Only the literal "microbit" is recognised, and any other string is ignored. Disabling the
-     * item here is what makes the title button return its type.
+     * Types of the items to hand back to the caller, in the order of categoryItems. A disabled
+     * item, which is one listed by the caller, is returned whether or not it is selected. An
+     * enabled item is returned only when the user has selected it.
      */
-    private fun updateCategoryItem(category: String, canDelete: Boolean) {
-        when (category) {
-            "microbit" -> {
-                binding?.categoryItemView?.let {
-                    it.isEnabled = false
-                    it.canDelete = canDelete
-                }
-            }
-        }
-    }
+    private fun returnedTypes() = categoryItems
+        .map { (_, item) -> item }
+        .filter { !it.isEnabled || it.isSelected }
+        .map { it.type }
+        .toTypedArray()
 
     /**
      * Reapplies the transparent status bar and hidden system UI when the activity comes back,
